The background logout waits for SIP to go inactive before it wipes stored data, but the length of that wait is fixed. A caller that knows the connection is already gone, or one that wants to give a slow server longer, has no say in it. The three-second limit is also not really a limit: the wait can run one whole polling pause past it, and it depends on the wall clock.

Let the caller choose the longest wait, including no wait at all, and make the limit hold. Callers that choose nothing should keep three seconds.

After sending the `account_log_out` broadcast, `run()` notes `System.currentTimeMillis()` and polls `isSipActive()`, sleeping 500 ms each time. It leaves the loop when SIP is inactive, or when more than 3000 ms have passed at the check after a sleep. Both numbers are literals inside the loop, and the constructor takes only the listener and a thread name, so whoever starts the thread cannot influence how long the user sits waiting before the wipe begins.

The right wait depends on the situation, and the thread itself does not know it. If the network is already down, the logout probably cannot reach a server and most of the three seconds is lost time. On a slow link, three seconds may be too short, and the comment after the loop says the wait exists so that the SIP stack is, where possible, inactive when its profiles are removed. The caller is the one that can weigh these, so the limit belongs with the arguments it passes when it creates the thread.

Once a caller can state a limit, the limit has to mean something, and today it is loose. The elapsed time is compared with a strict `>` and only after a full sleep. Suppose SIP stays active and six sleeps bring the elapsed time to exactly 3000 ms: the comparison is false, and a seventh sleep takes the wait to about 3500 ms. Merely replacing 3000 with a parameter would carry that over, and a limit of 100 ms would still cost a full 500 ms pause.

So I work out the remaining time before each sleep and sleep for the smaller of that and the polling pause. With the default limit and the same six sleeps, the remaining time is 0 and the loop ends at 3000 ms. With a limit of 1200 ms and SIP still active, the pauses are roughly 500, 500 and 200 ms, where the present pattern with 1200 in place of 3000 would stop only near 1500 ms. A limit of zero or less ends the wait before any sleep, which gives a natural meaning to not waiting. Scheduling can still add a little to any sleep, but no longer a whole pause by design.

I also move the measurement to `SystemClock.elapsedRealtime()`. With `currentTimeMillis()`, a clock that is set back during the wait makes the elapsed time shrink or turn negative, and the loop then goes on far past its limit for as long as SIP reports active. A clock set forward ends it early. The Android clock is monotonic, so neither can happen. I subtract the elapsed time from the limit rather than computing a deadline up front, because adding a very large limit to the start time could overflow.

For the interface, I add a second constructor with the limit as a third argument and let the existing one pass the default of 3000 ms. `ExitDialogConfirmListener` starts the thread with `new LogoutThread(this, "Logout")`, and that line compiles unchanged and keeps its three seconds. A setter would also work, but it would allow a change after the thread has started, whereas a final field settles the value before `run()` begins. I would not read the limit from the stored preferences either, since it belongs to one particular logout and is no lasting setting.

The polling moves into a small private method, so `run()` reads as broadcast, wait, wipe. The order is untouched: the wait still starts right after the broadcast and finishes before the clearing. An interrupt is still printed and otherwise ignored, so it shortens one pause without letting the wipe start early. The opening comment says the thread waits briefly, which need no longer hold when the caller picks the limit, so I reword that too.

A test should pin down four cases of the wait. With SIP inactive from the start there is no sleep at all. With SIP always active and a limit of 1200 ms, the wait ends close to 1200 ms and not near 1500. With a limit of zero and SIP active, clearing follows at once. With SIP going inactive partway, the wait ends at the next check. Exercising this probably needs a stand-in for the home activity and its `app`, and how easily those can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Logs the account out in the background after a failed contact download. It broadcasts a logout,
- * waits briefly for SIP to go inactive, and then clears stored SIP profiles, all app data, the web
+ * waits a limited time for SIP to go inactive, and then clears stored SIP profiles, all app data, the web
  * profile and the saved login and sync preferences. Finally it quits through the home activity.
  * The steps run in that order so that data is wiped only after the logout has had its chance to
  * take effect.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvaren.emicall.api.SipProfile;
 import com.obvaren.emicall.db.DBHelper;
@@ -17,11 +18,22 @@
 
 final class LogoutThread extends Thread{
 
+    // Longest wait for SIP when the caller gives none, and the pause between two checks.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+    private static final long SIP_POLL_MILLIS = 500;
+
     final ExitDialogConfirmListener exitDialogConfirmListener;
+    private final long maxWaitMillis;
 
     LogoutThread(ExitDialogConfirmListener listener, String threadName) {
+        this(listener, threadName, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    // A maxWaitMillis of zero or less clears the data without waiting for SIP.
+    LogoutThread(ExitDialogConfirmListener listener, String threadName, long maxWaitMillis) {
         super(threadName);
         exitDialogConfirmListener = listener;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -32,21 +44,7 @@
         storeProvider.put("initiate_messages", true);
         Intent inn = new Intent("account_log_out");
         exitDialogConfirmListener.home.sendBroadcast(inn);
-        long lastTime = System.currentTimeMillis();
-        // wait at most 3 seconds for the logout to take effect
-        while(exitDialogConfirmListener.home.app.isSipActive()) {
-        	// The loop polls every 500 ms. It exits when SIP becomes inactive or when more than
-        	// 3000 ms have passed after a sleep, so it can run one sleep past three seconds.
-        	try {
-        		Thread.sleep(500);
-        	} catch (InterruptedException e) {
-        		// An interrupt is only logged; the loop keeps polling until its time check ends
-        		// it.
-        		e.printStackTrace();
-        	}
-        	long now = System.currentTimeMillis();
-        	if (now - lastTime > 3000) break; 
-        }
+        waitForSipInactive();
         DBHelper.getInstance();
         // Clearing runs after the wait so the SIP stack is, where possible, already inactive when
         // its profiles are removed.
@@ -87,4 +85,21 @@
         exitDialogConfirmListener.home.finish();
         Looper.loop();
     }
+
+    // Gives the logout at most maxWaitMillis to take effect. The last pause is cut to the time
+    // left, and the elapsed time does not depend on the wall clock.
+    private void waitForSipInactive() {
+        long startTime = SystemClock.elapsedRealtime();
+        while (exitDialogConfirmListener.home.app.isSipActive()) {
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(Math.min(remaining, SIP_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop keeps polling until its time check ends
+                // it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
